A retryable request is resubmitted after any failure, including answers like 400, 404 or 403 that the server will give again. The caller then waits out every retry delay and burns the whole retry budget before getting the same error. Only failures that can turn out differently on another attempt should be retried: transport errors, server errors, 408 and 429. Other client errors should reach the callback straight away.

Today `run` builds an `HttpException` for any non-2xx status and for each of the three caught I/O exceptions. After `listener.onError`, the retry decision looks only at `request.isRetryable()`, a non-null `RetryPolicy`, and whether `policy.getAttemptCount()` is below `policy.getMaxRetries()`. It does not look at what kind of failure happened. A 404 and a dropped connection are treated alike, and the deterministic 404 gets resubmitted through `dispatcher.submitWithDelay` until the policy runs out.

The natural signal is the status code, and `run` already reads it with `int status = response.getStatusCode()`. That local lives inside the `try`, though. I want the retry condition to use it without calling `getStatusCode()` again outside the exception handling, because that call may declare or throw `IOException`. So I declare `status` before the `try` with the value 0 and assign it inside. When the engine throws before a response exists, such as an `UnknownHostException`, an `InterruptedIOException` or another `IOException` from `request.execute`, `status` stays 0, and 0 means "no answer from the server". Those failures are transient by nature. I considered reading the code back out of the `HttpException`, but the file never reads anything from it. The constructor codes 16 and 17 would also be mixed with real statuses, so the raw status is cleaner.

The classification goes in a small private static helper placed right after `run`. Status 0 counts as transient. So do 5xx, 408 and 429, because the server explicitly signals a temporary condition. Everything else that reaches this point is not retried: 1xx, 3xx and the remaining 4xx. These only reach it because they fall outside 200–299, and the same request will get the same answer. The helper joins the existing `&&` chain. When it returns false, execution falls into the unchanged `else` and `finish(response, error)` runs, so the callback still receives both the response and the error, as before. For such failures `policy.onError` is no longer called, since nothing is being retried. `listener.onError` still fires first, exactly as now. I rewrite the comment above the condition so it stays accurate about when a retry happens.

Take a retryable request whose policy has an attempt count of 0 and a maximum of 3. If the server answers 404, the present lines call `policy.onError` and resubmit after `getDelayMillis()`, and this repeats until the count reaches 3. With the new lines the first 404 goes directly to `finish` with the 404 response and `HttpException(404, …)`. If the server answers 503, or the host is unknown (status 0), both versions resubmit as before.

A test should pin down four cases. A retryable 404 calls the callback once, never reaches `submitWithDelay`, and gets a non-null response. A 503 and a 429 are resubmitted while the count is below the maximum. An `UnknownHostException` from `request.execute` is still resubmitted. Requests that are not retryable behave exactly as today in all of these cases.

@@ -69,9 +69,11 @@
     public void run() {
         Response2 response = null;
         HttpException error = null;
+        // Stays 0 when the engine gave no status, i.e. the attempt failed before a response came.
+        int status = 0;
         try {
             response = request.execute(engine);
-            int status = response.getStatusCode();
+            status = response.getStatusCode();
             // A non-2xx response is an error that still carries the response, so finish passes
             // both to the callback.
             if (status < 200 || status > 299) {
@@ -91,10 +93,12 @@
         }
         listener.onError(facade, error);
         RetryPolicy policy = request.getRetryPolicy();
-        // Retried only while the policy's attempt count is below its maximum, e.g. a count of 2
-        // with a maximum of 3 retries, but 3 of 3 finishes; the policy hears the error before the
-        // request is resubmitted.
-        if (request.isRetryable() && policy != null && policy.getAttemptCount() < policy.getMaxRetries()) {
+        // Retried only when the failure can turn out differently on another attempt (see
+        // isTransientFailure) and while the policy's attempt count is below its maximum, e.g. a
+        // count of 2 with a maximum of 3 retries, but 3 of 3 finishes; the policy hears the error
+        // before the request is resubmitted.
+        if (request.isRetryable() && isTransientFailure(status) && policy != null
+                && policy.getAttemptCount() < policy.getMaxRetries()) {
             policy.onError(facade, error);
             dispatcher.submitWithDelay(request, policy.getDelayMillis());
         } else {
@@ -102,6 +106,19 @@
         }
     }
 
+    /**
+     * Whether a failed attempt may succeed if sent again. Failures without a status (unknown
+     * host, timeout, other I/O errors) and temporary server answers (5xx, 408 Request Timeout,
+     * 429 Too Many Requests) are transient; any other non-2xx status, such as 400 or 404, is the
+     * answer the server will give again, so retrying it only delays the callback.
+     */
+    private static boolean isTransientFailure(int status) {
+        if (status == 0) {
+            return true;
+        }
+        return status >= 500 || status == 408 || status == 429;
+    }
+
     private void finish(Response2 response, HttpException error) {
         listener.onComplete(facade);
         callback.onResult(response, error);
